The mine tab disagrees with itself about who is logged in. The drawing treats an empty token as logged out even while a user is still stored, but taps and the profile fetch look only at the stored user. A tab that shows the log-in panel can therefore still open the wallet or follower lists, and it can send a profile request with no token. A fetch that comes back after a log-out, or after a switch to another account, also writes the old profile into storage. After a log-in event, the counts stay stale until the tab is shown again. The tab should follow one rule for being logged in, everywhere.

Right now the tab has two separate ideas of being logged in. showUser takes the user as null when TokenHelper.getToken returns an empty string, and only otherwise reads TokenHelper.getUserInfo. Its own comment says that onClick checks only the stored user. getUserInformation also checks only the stored user: it reads the token, keeps it even if it is empty, and sends the request with it as long as getUserInfo returns something. So the screen and the behaviour behind the screen can disagree.

Take a concrete state: the token is empty but a user with id 7 is still stored. showUser makes fly_login visible and hides lly_user_means, so the user sees the log-in panel. The counts are hidden, but their views still have listeners. If onClick(View) runs for tv_like_count, it reads user 7, skips the log-in redirect and launches PersonListActivity with id 7 and 1. The wallet and issue screens open the same way. On the next onHiddenChanged(false), getUserInformation calls getUserInformation(7, "") on the service. It does this for a user the tab is presenting as logged out.

The second weakness is in the response handler. A request goes out for user 7. While it is in flight, the user logs out, which probably clears the token and the stored user. The answer then arrives with ret 0. onResponse checks isAdded and then calls TokenHelper.setUserInfo with user 7's profile. That puts the user back into storage. showUser then shows the log-in panel, because the token is empty. Every later tap, however, sees user 7 again through getUserInfo, which brings us back to the state described above. If someone else logs in during that window, the old answer overwrites the new user's stored profile with user 7's profile.

The third gap is the login event. onEventMainThread only redraws from storage. After a log-in, the profile that was stored by the log-in flow stays on screen. The fresh counts only arrive when onHiddenChanged fires again. If the user never leaves the tab, that never happens.

I want one definition of the logged-in user, owned by this fragment: a non-empty token plus a stored user. That is exactly the expression showUser already uses, so I lift it into a private getLoggedInUser. The drawing keeps its current meaning. onClick(View) and getUserInformation then switch to it. I keep the order of the calls: getToken runs before getUserInfo, because the existing comment says getToken fills the cache that getUserInfo checks. When the helper returns early on an empty token, getUserInfo is not needed at all.

I considered the opposite direction: let showUser check only the stored user, the way onClick does. That would make the tab show a profile with counts while there is no token. The fetch would still go out with an empty token, and the entries would open screens that presumably need the token too. Treating the token as required is the stricter choice. It is also the one the screen already shows, so the user sees no change in what is drawn. Only the taps and the requests change.

For the late answer, I remember which user the request was made for and compare when the answer lands. The id type is not obvious from here. It is passed straight to the service and to PersonListActivity.launch. So I compare String.valueOf of both ids, which works whether it is a number or a string. The check is a small isStillLoggedInAs that asks getLoggedInUser again. If nobody is logged in any more, or a different id is logged in, the handler returns before setUserInfo and before showUser. It sits inside the existing try block, so a return there is harmless. I deliberately do not compare tokens. If the same user has logged in again with a new token, the profile is still theirs and is worth keeping.

I also thought about cancelling the in-flight call on log-out instead. The fragment holds no reference to the call, and log-out happens elsewhere. The fragment learns of it only through the event, and possibly after the answer has already arrived. Checking at arrival time covers every ordering without new state on the fragment.

For the event, I keep the null check on tv_user_name. Inside it, I call getUserInformation after showUser. After a log-out, getUserInformation sends nothing, because getLoggedInUser returns null. After a log-in, the stored profile is drawn at once and the fresh one replaces it when it comes. Before the view exists, nothing happens, just as now. onCreateView already calls both showUser and getUserInformation when it eventually runs. Because both calls stay behind the view check, the fetch never lands on unbound views from this path.

Other paths keep their behaviour. The messages entry still opens without a log-in, since the exception for lly_mine_message_list stays as it is. The LOGIN request code still has no branch in onActivityResult, so the comment on onClick() stays true. With the event now fetching, the counts no longer depend on that branch. The EDIT_INFORMATION redraw still runs whatever the result code. When someone is logged in, showUser still draws the same fields from the same getters.

Several comments become false and need rewriting. The file header says anyone without a stored user is redirected, and that only the draw runs on login events. The comment in showUser contrasts it with onClick. The comment in onClick says the stored user is read. The comment in getUserInformation says a missing stored user is the only reason not to send. Each of these needs to describe the single rule instead.

There are a few edge cases to keep in mind. getContext is used inside getLoggedInUser. In the response path that is already guarded by isAdded, and the other callers run while the fragment is attached. If getId returns null, String.valueOf yields "null" on both sides, so the same user still matches itself. A stored user whose token was cleared is now treated as logged out by every path. Someone who ends up there sees the log-in screen on any tap. Today they would land in a screen that shows one thing and does another.

A test should fix these cases. With an empty token and a stored user, tapping the like count launches the log-in screen, not the person list, and showing the tab sends no request. A successful answer that arrives after the token was cleared leaves storage without a user. An answer for id 7 that arrives after id 9 logged in leaves user 9's stored profile untouched. A login event with the view bound redraws and triggers exactly one profile request, while a login event before onCreateView does neither.

@@ -1,9 +1,11 @@
 /*
- * Runs the mine tab from the user stored by TokenHelper. showUser draws either the log-in panel or
- * the profile from storage, and getUserInformation fetches the profile again, stores it and draws
- * once more. Both run when the view is made, the fetch runs again each time the tab is shown, and
- * the draw runs again after editing and on every login event. Taps on the entries open their
- * screens, but anyone without a stored user is sent to the log-in screen first.
+ * Runs the mine tab from the user stored by TokenHelper. Someone counts as logged in only with both
+ * a token and a stored user, and drawing, tapping and fetching all go by that one rule. showUser
+ * draws either the log-in panel or the profile from storage, and getUserInformation fetches the
+ * profile again, stores it and draws once more, unless the log-in changed while it was out. Both
+ * run when the view is made and on every login event, the fetch runs again each time the tab is
+ * shown, and the draw runs again after editing. Taps on the entries open their screens, but anyone
+ * not logged in is sent to the log-in screen first.
  */
 package com.fl.fragment;
 
@@ -151,13 +153,14 @@
      * stores and shows it.
      */
     private void getUserInformation() {
-        // getToken fills the token cache that getUserInfo checks.
         String token = TokenHelper.getToken(getContext());
-        UserEntity user = TokenHelper.getUserInfo(getContext());
-        // Without a stored user there is no id to ask for, so nothing is sent.
+        UserEntity user = getLoggedInUser();
+        // Without both a token and a stored user nobody is logged in, so nothing is sent.
         if (user == null) {
             return;
         }
+        // Kept to tell, when the answer arrives, whether it still belongs to the logged-in user.
+        final String requestedId = String.valueOf(user.getId());
         UserInformationService userInformationService = RetrofitHelper.getStringRetrofit().create(UserInformationService.class);
         Call<String> userCall = userInformationService.getUserInformation(user.getId(), token);
         userCall.enqueue(new Callback<String>() {
@@ -173,6 +176,12 @@
                             // Gson then parses; a missing data or user key throws and is caught
                             // below.
                             UserEntity userEntity = new Gson().fromJson(resultJson.getJSONObject("data").getString("user"), UserEntity.class);
+                            // A log-out while the request was out must not bring the user back
+                            // into storage, and a log-in as someone else must not be overwritten
+                            // with this profile; either way the answer is dropped.
+                            if (!isStillLoggedInAs(requestedId)) {
+                                return;
+                            }
                             // Storing before showUser matters, because showUser reads the user
                             // back from TokenHelper, not from this object.
                             TokenHelper.setUserInfo(getContext(), userEntity);
@@ -209,11 +218,12 @@
 
     @Override
     public void onClick(View v) {
-        // The stored user is read on every tap, so a log-in or log-out since the last draw is
-        // taken into account.
-        UserEntity user = TokenHelper.getUserInfo(getContext());
-        // Every entry but the device's messages opens a screen that reads the stored user: nobody
-        // logged in is asked to log in first.
+        // The log-in is read on every tap, so a log-in or log-out since the last draw is taken
+        // into account. It goes by the same rule as showUser, so an entry never opens for a user
+        // that the tab shows as logged out.
+        UserEntity user = getLoggedInUser();
+        // Every entry but the device's messages opens a screen that reads the stored user: anyone
+        // not logged in is asked to log in first.
         if (user == null && v.getId() != R.id.lly_mine_message_list) {
             onClick();
             return;
@@ -259,12 +269,30 @@
     }
 
     /**
+     * The logged-in user: the stored user, but only while a token is stored too. An empty token
+     * counts as logged out even when a user is still stored.
+     */
+    private UserEntity getLoggedInUser() {
+        // getToken runs first because it fills the token cache that getUserInfo checks.
+        if (TextUtils.isEmpty(TokenHelper.getToken(getContext()))) {
+            return null;
+        }
+        return TokenHelper.getUserInfo(getContext());
+    }
+
+    /**
+     * Whether the user with the given id is still the logged-in one.
+     */
+    private boolean isStillLoggedInAs(String userId) {
+        UserEntity current = getLoggedInUser();
+        return current != null && userId.equals(String.valueOf(current.getId()));
+    }
+
+    /**
      * Shows the stored user, or the log-in panel where nobody is logged in.
      */
     private void showUser() {
-        // An empty token counts as logged out even when a user is still stored, whereas onClick
-        // checks only the stored user.
-        UserEntity user = TextUtils.isEmpty(TokenHelper.getToken(getContext())) ? null : TokenHelper.getUserInfo(getContext());
+        UserEntity user = getLoggedInUser();
         if (user == null) {
             fly_login.setVisibility(View.VISIBLE);
             lly_user_means.setVisibility(View.GONE);
@@ -288,9 +316,13 @@
     @Subscribe
     public void onEventMainThread(EventBusLoginEntity event) {
         // Events can arrive before onCreateView binds the views; a null bound view means there is
-        // nothing to draw yet.
+        // nothing to draw yet, and onCreateView draws and fetches by itself once it runs.
         if (tv_user_name != null) {
+            // The stored user is drawn at once; after a log-in a fresh profile is asked for as
+            // well, so the counts do not wait for the tab to be shown again. After a log-out
+            // getUserInformation sends nothing.
             showUser();
+            getUserInformation();
         }
     }
 }
